Screens that listen for download updates only ever hear about progress. When a download finishes or fails, the user gets a toast, but no update broadcast goes out. A listening screen cannot tell a finished or failed task from a stalled one, so it keeps showing the last progress it saw. Completion and failure should also go out as update broadcasts. They should carry the task's usual state and a distinct "type" value, and failures should include the error message when there is one.

Right now `onProgress` is the only callback that broadcasts. It builds an ACTION_UPDATE intent with the "type" extra hard-coded to 0, fills in the speed, sizes, percent, url, path, name, mode and remaining time, and sends it. `onComplete` shows a toast and calls `service.finishTask(task)`. `onError` shows a toast and calls `service.retryTask(task)`, but only when the throwable is non-null. After the last progress tick, anything listening to the broadcast gets nothing more. The "type" extra already exists as an int, which shows the broadcast was meant to tell kinds of update apart. Only the value 0 is ever used.

I want completion and failure to use the same action and the same extras, with different type values: 0 for progress as today, 1 for complete, 2 for error. I could send a separate action for each event, but then every receiver would need a new intent filter. Keeping one action means existing receivers keep getting their intents and can branch on "type". To avoid copying the whole block of extras three times, I'm pulling the intent construction out of `onProgress` into a private helper. It takes the task and the type and returns the filled intent. `onProgress` then just sends the helper's result with the progress type. Its keys and values stay exactly as they are now; the helper body is the old body with `0` replaced by the parameter and `sendBroadcast` replaced by `return`. The three type values become package-level constants on the class so the scheduler side can refer to them.

Order matters in the two terminal callbacks. `finishTask` and `retryTask` probably change or reset the task's state in the scheduler. So the broadcast is built and sent before either is called, while the task still reports its final percent and sizes. For errors, the throwable's message goes into an extra "error_message" key. When the throwable is null, the failure is still broadcast, just without that key. The existing behaviour for that case stays: no toast and no retry, so the task is left as it is. The comment above the check says exactly that and needs rewording to mention the broadcast. Checking `e != null` twice is slightly redundant, but it keeps the existing toast-and-retry block untouched.

Two examples. A task named "a.zip" that completes: today the receiver's last intent has type 0 and then nothing, apart from the toast. With the change, a final intent with type 1 follows, carrying the same speed, percent and size extras, and then the toast and `finishTask`. A task that fails with a throwable whose message is "timeout": today the only trace is the toast "\"a.zip\" timeout" and a retry. With the change, a type 2 intent with error_message "timeout" goes out first, then the same toast and retry. A null throwable today produces nothing at all. Now it produces a type 2 intent without error_message.

One risk is a receiver that ignores "type" and treats every ACTION_UPDATE as progress. That still has to be checked in the activities. Even then, it would only redraw with the task's real final state, which is harmless. The scheduler creates the listener with `new BroadcastProgressListener(this)`, and that constructor is unchanged.

A test should pin down four things. Progress intents still carry type 0 and every existing key. `onComplete` sends type 1 before `finishTask` runs. `onError` with a throwable sends type 2 with the message before `retryTask`. `onError` with null sends type 2 without error_message and calls neither retry nor the toast.

@@ -14,14 +14,22 @@
 import com.galsaza.downloadspeedbooster.Utils.StorageUtils;
 
 class BroadcastProgressListener implements DownloadListener {
+    // Values of the "type" extra on ACTION_UPDATE broadcasts.
+    static final int TYPE_PROGRESS = 0;
+    static final int TYPE_COMPLETE = 1;
+    static final int TYPE_ERROR = 2;
     final DownloadScheduler service;
     BroadcastProgressListener(DownloadScheduler service) {
         this.service = service;
     }
     @Override
     public void onProgress(DownloadTask task) {
+        service.context.sendBroadcast(buildUpdateIntent(task, TYPE_PROGRESS));
+    }
+    // Every ACTION_UPDATE broadcast carries the task's full state; only the "type" extra differs.
+    private Intent buildUpdateIntent(DownloadTask task, int type) {
         Intent intent = new Intent("com.galsaza.downloadspeedbooster.ACTION_UPDATE");
-        intent.putExtra("type", 0);
+        intent.putExtra("type", type);
         // Speed goes out raw with a kbps suffix here, and formatted again under key_speed; sizes
         // go through StorageUtils.formatSize.
         intent.putExtra("process_speed", task.getSpeed() + "kbps | " + StorageUtils.formatSize(task.getDownloadedTotal()) + " / " + StorageUtils.formatSize(task.getTotalSize()));
@@ -35,7 +43,7 @@
         intent.putExtra("key_percent", task.getPercent() + "% of " + StorageUtils.formatSize(task.getTotalSize()));
         intent.putExtra("key_time", StorageUtils.formatDuration(task.getRemainingTime()) + "");
         intent.putExtra("key_percentage", task.getPercent() + "");
-        service.context.sendBroadcast(intent);
+        return intent;
     }
     @Override
     public void onStart(DownloadTask task) {
@@ -43,12 +51,19 @@
     }
     @Override
     public void onComplete(DownloadTask task) {
+        service.context.sendBroadcast(buildUpdateIntent(task, TYPE_COMPLETE));
         Toast.makeText(service.context, "\"" + task.getFileName() + "\"" + service.context.getResources().getString(R.string.toast_completed), Toast.LENGTH_LONG).show();
         service.finishTask(task);
     }
     @Override
     public void onError(DownloadTask task, Throwable e) {
-        // A null throwable produces neither a toast nor a retry, so the task is left as it is.
+        // The failure is always broadcast, with the throwable's message when there is one. A null
+        // throwable still produces neither a toast nor a retry, so the task is left as it is.
+        Intent intent = buildUpdateIntent(task, TYPE_ERROR);
+        if (e != null) {
+            intent.putExtra("error_message", e.getMessage());
+        }
+        service.context.sendBroadcast(intent);
         if (e != null) {
             Toast.makeText(service.context, "\"" + task.getFileName() + "\" " + e.getMessage(), Toast.LENGTH_LONG).show();
             service.retryTask(task);
